The details screen tests barely cover paging through a long season. They only check that tapping the second page number shows 10 rows starting at episode 51. Several cases go unchecked: the last row of that page, going back to the first page, switching seasons after leaving a long season on a later page, and playing an episode that only appears on a later page. Numbering or resume keys could drift for episodes past 50 without any test failing. Cover these paths and make page turning easy to reuse.

The paging test opens series 101 and selects season 2. It checks that the episode list holds 50 rows and the page list is visible with two entries. It then taps the second page's number through `pages.getChildAt(1).findViewById(R.id.text_view_item_genre_title).performClick()` and checks two things: 10 rows, and a first row reading "قسمت 51". Nothing else about paging is checked. No test goes back to page one, none reads the last row of a page, none switches seasons while a later page is shown, and none plays an episode from a later page.

These are the cases where a paged list usually breaks. An adapter that renumbers rows from the start of the current page instead of the start of the season would still pass today's check on the first row, as long as it offsets the first row correctly. A page index that survives a season change would leave season 2 opening on its second page, or season 1 showing a stale page list. The episode click could also pass the row position instead of the episode number. Then tapping episode 51 would load episode 1's stream and save its position under episode 1's key. The existing tests only ever tap rows on page one, where position and number agree.

The first step is a small static helper. It taps a zero-based page number in `rv_server_list_number` and then calls `idle()`. The tap is the same one the existing test makes inline, so the helper assumes, as that line does, that the page list is laid out. Idling after the tap lets any rebinding or layout of the episode list run. The new tests then read laid-out children of `rv_server_list` through `getChildAt`, the same way the other episode tests do after `idle()`. I keep it next to `row` and the other helpers. The class comment lists what the helpers do, so I extend that sentence to mention turning pages. The helper is not part of what `DetailsPlayerTest` uses, so that comment's last clause stays as it is.

In the existing paging test I swap the inline tap for the helper and keep its two assertions. I add a check that row 9 of the second page reads "قسمت 60", which pins both ends of the page: 10 rows from 51 to 60 make the 60 episodes the comment already promises. Then I go back with `showPage(activity, 0)`. For season 2 the expected values follow from the test's own numbers. Before this change, the last step of that flow leaves 10 rows starting at 51. After returning to page one, the list holds 50 rows, row 0 reads "قسمت 1" and row 49 reads "قسمت 50".

The second case is a new test about season changes. It selects season 2, moves to its second page and confirms 10 rows. It then selects season 1 and expects 8 episodes, a hidden page list and "قسمت 1" on the first row. The count and the hidden page list match what the existing test already asserts for season 1 on a fresh screen, so the expectation is that leaving a later page changes nothing. Selecting season 2 again must show the page list with two entries and 50 rows starting at episode 1. A screen that remembers the page index would show 10 rows starting at 51 and fail.

The third case is a new test that plays from a later page. After choosing season 2 and page two, it taps the first laid-out row. It expects the stream to end with "/media/101/2/51.mp4" and the two header views to read "قسمت 51" and "فصل 2". This mirrors the existing episode test, which expects "/media/101/2/1.mp4", "قسمت 1" and "فصل 2" for season 2's first episode. The path and header format come from that test, not from a guess. It then seeks to 60000 ms and taps the row for episode 52. The existing history test shows the key shape: seeking episode 1 of season 1 to 180000 and starting episode 2 stores 180000 under "s_1011001" and 0 under "s_1011002". Following that shape, the new test expects 60000 under "s_1012051" and 0 under "s_1012052". A position-based bug would write "s_1012001" instead.

The last check in that test turns back to page one. It expects row 0, episode 1, to have its play status mark hidden. The existing episode test already requires that only the playing episode's row is marked when holders are rebound. The row at position 0 on page one is a different episode from position 0 on page two. If the mark followed positions, it would wrongly show there.

I considered a season-selection helper too. `setSelection` followed by `idle()` is only two lines, though, and the existing tests write it inline, so the new tests do the same. I also considered fixing `row` to ask the adapter for each position's view type instead of assuming 0. That would be a separate concern from paging, and every list these tests bind works with type 0 today.

Edge cases in the new tests stay inside what the backend already serves to the other tests: series 101, its two seasons of 8 and 60 episodes, and the page list's two entries. The helper is called only while the page list is visible. For season 1 the page list is hidden and a child index would not exist there, so no test turns a page on that season.

Nothing else in the file changes. The new tests leave the shared player set, but the existing `@After` method releases and clears it, as it does for the other episode tests. `start`, `details` and `open` keep their signatures, so `DetailsPlayerTest` keeps building its screen through `DetailsScreenTest.start(DetailsScreenTest.details("movie", "1"))` exactly as now.

@@ -3,7 +3,8 @@
  * leads: details, related titles, seasons and paged episodes, server choice, payment gates, resume
  * prompts, saved positions and history, back handling and tabs. The static helpers build the
  * intent, start the screen and wait for the stub backend's reply to fill in the title name, then
- * idle the looper for one more second; DetailsPlayerTest reuses details and start.
+ * idle the looper for one more second, and turn the pages of a long season's episode list;
+ * DetailsPlayerTest reuses details and start.
  * DetailsActivity.player is a static shared by every screen, so it is released and cleared after
  * each test.
  */
@@ -146,6 +147,16 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Taps the number of the given zero-based page under a long season's episode list, then idles
+     * so the list can rebind. Expects the page list to be shown and laid out.
+     */
+    static void showPage(DetailsActivity activity, int page) {
+        RecyclerView pages = activity.findViewById(R.id.rv_server_list_number);
+        pages.getChildAt(page).findViewById(R.id.text_view_item_genre_title).performClick();
+        idle();
     }
 
     @Test
@@ -244,9 +255,15 @@
         assertEquals(50, episodes.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, pages.getVisibility());
         assertEquals(2, pages.getAdapter().getItemCount());
-        pages.getChildAt(1).findViewById(R.id.text_view_item_genre_title).performClick();
+        showPage(activity, 1);
         assertEquals(10, episodes.getAdapter().getItemCount());
         assertEquals("قسمت 51", text(row(episodes, 0), R.id.name));
+        assertEquals("قسمت 60", text(row(episodes, 9), R.id.name));
+        // Going back to the first page restores its 50 rows, numbered from 1 again.
+        showPage(activity, 0);
+        assertEquals(50, episodes.getAdapter().getItemCount());
+        assertEquals("قسمت 1", text(row(episodes, 0), R.id.name));
+        assertEquals("قسمت 50", text(row(episodes, 49), R.id.name));
 
         // a series has no servers of its own: its episodes play
         activity.findViewById(R.id.watch_now_bt).performClick();
@@ -344,6 +361,34 @@
     }
 
     @Test
+    public void anotherSeasonStartsOnItsFirstPageAndHidesPagesItDoesNotNeed() {
+        DetailsActivity activity = open("tvseries", "101");
+        Spinner seasons = activity.findViewById(R.id.season_spinner);
+        RecyclerView episodes = activity.findViewById(R.id.rv_server_list);
+        RecyclerView pages = activity.findViewById(R.id.rv_server_list_number);
+        seasons.setSelection(1);
+        idle();
+        showPage(activity, 1);
+        assertEquals(10, episodes.getAdapter().getItemCount());
+
+        // Season 1 fits on one page, so leaving season 2 from its second page hides the page list
+        // and lists season 1's 8 episodes from the first.
+        seasons.setSelection(0);
+        idle();
+        assertEquals(8, episodes.getAdapter().getItemCount());
+        assertEquals(View.GONE, pages.getVisibility());
+        assertEquals("قسمت 1", text(row(episodes, 0), R.id.name));
+
+        // Coming back to season 2 starts on its first page again, not on the one last shown.
+        seasons.setSelection(1);
+        idle();
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(50, episodes.getAdapter().getItemCount());
+        assertEquals("قسمت 1", text(row(episodes, 0), R.id.name));
+    }
+
+    @Test
     public void anEpisodeTapPlaysItMarksItsRowAndShowsItInTheHeader() {
         DetailsActivity activity = open("tvseries", "101");
         ((Spinner) activity.findViewById(R.id.season_spinner)).setSelection(1);
@@ -369,6 +414,30 @@
         View again = row(episodes, 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.play_status_tv).getVisibility());
         assertEquals("درحال پخش", text(again, R.id.play_status_tv));
+    }
+
+    @Test
+    public void anEpisodeOnALaterPagePlaysAndSavesUnderItsOwnNumber() {
+        DetailsActivity activity = open("tvseries", "101");
+        ((Spinner) activity.findViewById(R.id.season_spinner)).setSelection(1);
+        idle();
+        showPage(activity, 1);
+        RecyclerView episodes = activity.findViewById(R.id.rv_server_list);
+        // Row 0 of the second page is episode 51, so its stream and header carry 51, not 1.
+        episodes.getChildAt(0).findViewById(R.id.lyt_parent).performClick();
+        assertTrue(playing().endsWith("/media/101/2/51.mp4"));
+        assertEquals("قسمت 51", text(activity, R.id.film_details));
+        assertEquals("فصل 2", text(activity, R.id.film_details2));
+
+        // Starting episode 52 saves 51's position under 51's key, and 52 starts from 0.
+        DetailsActivity.player.seekTo(60000);
+        row(episodes, 1).findViewById(R.id.lyt_parent).performClick();
+        assertEquals(60000L, (long) Hawk.get("s_1012051"));
+        assertEquals(0L, (long) Hawk.get("s_1012052"));
+
+        // Episode 1 shares row 0 with episode 51 but is not the one playing, so it stays unmarked.
+        showPage(activity, 0);
+        assertEquals(View.GONE, row(episodes, 0).findViewById(R.id.play_status_tv).getVisibility());
     }
 
     @Test
